A Part can hold both a digest and a checksum, and encoding one writes both. Reading does not match: when an element contains both, only whichever comes first is kept and the other is silently lost, so a document that is read and written again comes out poorer. Reading should keep both. Their order in the source should survive re-encoding too, and code that builds a Part by hand should be able to choose to have the checksum written ahead of the digest. Parts built without making that choice must still be written digest first, as now.

The two directions of this class do not agree. As its header comment says, encode writes an opening line, then the bytes of the digest and of the checksum in that order, then a strings[0] tag. The class has separate fields and setters for the two, so holding both is clearly a legal state. Reading, however, can never produce that state.

The cause is the scan over the child nodes. It compares each local name with strings[2] for a digest and with strings[4] for a checksum, and both branches end in a break. The first match of either kind therefore ends the whole loop. The comment beside it says as much: whichever comes first is kept and the other field stays null. Nothing is thrown, so the caller has no sign that anything was dropped.

This matters because Part.fromNode has a real consumer: Envelope2 adds its result to a list of children. An envelope whose part carries a digest and a checksum ends up with a part that knows only one of them. If that envelope is later encoded, the missing element is probably absent from the output as well, though I still have to check how the envelope writes its list.

Take an element with a digest child followed by a checksum child. Under the present lines, i = 0 matches strings[2], setDigest is called, and the loop breaks; getChecksum then returns null. Under the new lines the digest is read at i = 0, the checksum at i = 1, and both getters return what was read.

Simply deleting the two breaks would be the smallest repair, but it changes something I want to keep. With two digest children, a loop without breaks would call setDigest twice and the last one would win, where today the first wins. So I track what has been read with two local booleans, digestRead and checksumRead, and pass over repeats. The loop stops once both are true, since nothing after that point can matter.

Order is the second half of the need. Once both children are read, an element that has its checksum ahead of its digest would be written back the other way round, because encode has a fixed order. As far as I can tell from this class nothing demands one order, and a reader that scans by name accepts either. Keeping the order found in the source is the least surprising result, and it needs only one boolean, checksumFirst, false by default.

A more general answer would be an ordered list of children that encode walks. That is too much for two optional fields, each with its own getter and setter: the list and the fields could drift apart whenever a caller sets one to null. A boolean cannot get out of step in a harmful way. If either child is missing, the order simply has no effect on the output.

There is one subtle choice in when the flag is set during reading. I set it when the digest is read, from whether a checksum has already been read. Setting it when a checksum is met without a digest would look equivalent but is not: an element holding only a checksum would come back marked checksum first, and a caller who then called setDigest would get a different order from today's. With my choice a checksum-only element leaves the flag false, and that caller still gets the digest first.

Working the reversed example through: for a checksum child and then a digest child, the present loop keeps the checksum and leaves the digest null. The new loop reads the checksum at i = 0, then at i = 1 reads the digest and calls setChecksumFirst(true). Encoding that part then writes the opening line, the checksum, the digest and the strings[0] tag, provided the Checks.enabled() flag is not set.

In encode I want the digest block untouched and the checksum written either just before it or just after it. Since the same write is then needed in two spots, I move it into a small private method, writeChecksum, which also holds the null test. Exactly one of the two calls runs, because one is guarded by checksumFirst and the other by its negation. The Checks.enabled() behaviour stays as it is: the checksum is written whatever that flag says and the digest is not written when it is set, so in that case the order choice makes no difference.

The choice also has to be reachable for code that builds a Part by hand, so it gets a public getter and setter next to the ones for the checksum. Anyone who never calls setChecksumFirst on a part they construct gets the same bytes as before. The existing setters keep their signatures and do not touch the order.

There are consequences a caller can notice. An element with both children now yields a part with both fields set, so its encoded form is longer than before. Also, a child that used to be skipped is now handed to Digest.fromNode or Checksum.fromNode. If that second child is malformed, those methods presumably raise XmlException, and fromNode would pass it on where it used to return quietly. I think that is right: it is content of the part, and hiding its faults is the same silent loss I am removing.

I move the loop out of fromNode into a private method, readDigestAndChecksum, because the body is already deeply nested and two more conditions would make it hard to read. The call sits right after list.parse(node), where the loop is now, so that sequence is unchanged. Nodes with a null local name are still skipped, and an element with an unrelated name is still ignored. The header comment has to change too, since it states a fixed order and describes reading through one method or the other.

Tests should pin down five cases: both children in each order, with the getters and the encoded order checked; a digest alone and a checksum alone, with isChecksumFirst false for both; two digests followed by a checksum, where the first digest and the checksum are kept; a hand-built part with both fields and no order set, written digest first; and the same part after setChecksumFirst(true), written the other way. The checksum-only case followed by setDigest deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Converts one XML element to and from a Part holding an optional Digest and Checksum. encode
- * writes an opening line, then the digest's and the checksum's own encoded bytes in that order,
- * then a strings[0] tag; fromNode builds a fresh Part from a DOM node through Digest.fromNode or
- * Checksum.fromNode. Both read Checks.enabled() once per call to decide how much to write or read.
+ * writes an opening line, then the digest's and the checksum's own encoded bytes, then a strings[0]
+ * tag. The digest goes ahead of the checksum unless checksumFirst is set. fromNode builds a fresh
+ * Part from a DOM node through Digest.fromNode and Checksum.fromNode, and sets checksumFirst when
+ * the node holds both with the checksum ahead, so that encoding the result keeps the order.
+ * Both read Checks.enabled() once per call to decide how much to write or read.
  * The names they use come from a five-entry strings table that the static initialiser fills.
  */
 package pl.com.galmelix.xml.elements;
@@ -24,6 +26,12 @@
     private Digest digest;
 
     private Checksum checksum;
+
+    /**
+     * Whether encode writes the checksum ahead of the digest. It matters only when both are
+     * present.
+     */
+    private boolean checksumFirst;
 
     @Override
     public byte[] encode(String xmlns, String xmlnsLocalName) {
@@ -32,6 +40,11 @@
         XmlWriter localXmlWriter = new XmlWriter(xmlns, xmlnsLocalName);
         localXmlWriter.writeLine(strings[3], version);
 
+        // Exactly one of the two writeChecksum calls runs, on either side of the digest.
+        if (checksumFirst) {
+            writeChecksum(localXmlWriter, xmlns, xmlnsLocalName);
+        }
+
         if (!skipContent) {
 
             if (digest != null) {
@@ -41,8 +54,8 @@
 
         // The checksum is written whatever the flag says, so with the flag set the output holds
         // the opening line, the checksum if present and the strings[0] tag.
-        if (checksum != null) {
-            localXmlWriter.writeRawBytes(checksum.encode(xmlns, xmlnsLocalName));
+        if (!checksumFirst) {
+            writeChecksum(localXmlWriter, xmlns, xmlnsLocalName);
         }
         localXmlWriter.writeOpenTag(strings[0]);
         return localXmlWriter.getOutput();
@@ -64,22 +77,7 @@
                 }
 
                 list.parse(node);
-                // Only the first recognised child element is read.
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    // Only elements have a non-null local name, and the scan stops at the first
-                    // match, so a node holding both a digest and a checksum element keeps only
-                    // whichever comes first while the other field stays null.
-                    if (nodeList.item(i).getLocalName() != null) {
-                        if (nodeList.item(i).getLocalName().equals(strings[2])) {
-                            list.setDigest(Digest.fromNode(nodeList.item(i)));
-                            break;
-                        }
-                        if (nodeList.item(i).getLocalName().equals(strings[4])) {
-                            list.setChecksum(Checksum.fromNode(nodeList.item(i)));
-                            break;
-                        }
-                    }
-                }
+                list.readDigestAndChecksum(nodeList);
             }
         }
 
@@ -93,6 +91,47 @@
         return xmlException;
     }
 
+    /**
+     * Writes the checksum's encoded bytes, or nothing when there is no checksum.
+     */
+    private void writeChecksum(XmlWriter writer, String xmlns, String xmlnsLocalName) {
+        if (checksum != null) {
+            writer.writeRawBytes(checksum.encode(xmlns, xmlnsLocalName));
+        }
+    }
+
+    /**
+     * Reads the first digest and the first checksum element among the given nodes, in whichever
+     * order they come. Repeats of either and elements of any other name are passed over.
+     */
+    private void readDigestAndChecksum(NodeList nodeList) throws XmlException {
+        boolean digestRead = false;
+        boolean checksumRead = false;
+        // Once both are read, nothing later in the list can matter.
+        for (int i = 0; i < nodeList.getLength() && !(digestRead && checksumRead); i++) {
+            Node child = nodeList.item(i);
+            String localName = child.getLocalName();
+            // Only elements have a non-null local name.
+            if (localName == null) {
+                continue;
+            }
+            if (localName.equals(strings[2])) {
+                if (!digestRead) {
+                    setDigest(Digest.fromNode(child));
+                    // Decided here and not at the checksum, so that a node with a checksum alone
+                    // keeps the default order should a digest be set on the Part later.
+                    setChecksumFirst(checksumRead);
+                    digestRead = true;
+                }
+            } else if (localName.equals(strings[4])) {
+                if (!checksumRead) {
+                    setChecksum(Checksum.fromNode(child));
+                    checksumRead = true;
+                }
+            }
+        }
+    }
+
     public Digest getDigest() {
         return digest;
     }
@@ -107,6 +146,22 @@
 
     public void setChecksum(Checksum value) {
         checksum = value;
+    }
+
+    /**
+     * Tells whether encode writes the checksum ahead of the digest. False unless set, or unless
+     * fromNode met the two elements in that order.
+     */
+    public boolean isChecksumFirst() {
+        return checksumFirst;
+    }
+
+    /**
+     * Chooses the order in which encode writes the two: true for the checksum ahead of the digest,
+     * false for the digest ahead of the checksum.
+     */
+    public void setChecksumFirst(boolean value) {
+        checksumFirst = value;
     }
 
     private static final String[] strings;
